The offline-reading tests only show half of the download's job. The cut-off case checks that no file is left, but a download that never writes anything would pass it too. The offline case only waits for the file to appear, never checking that it holds the whole page. Nothing checks that a later download which breaks partway leaves an earlier good copy alone, even though that copy is all a reader has without a connection. Cover these cases against a local stub server, and build the saved file's name in one place.

The tests here exercise offline reading from two directions. `withoutConnectionCachedListOpensDownloadedPage` bookmarks an article through the news screen and polls until a file appears under external storage. Then, with the server down, it checks that the WebView client loads that file when a connection error is reported. `pageCutOffWhileDownloadingIsNotKept` starts its own `HttpServer` on a free loopback port. The server sends `<html>` in chunked mode and throws, and the test asserts that no file exists afterwards under the offline reader's name.

Both tests leave a gap. The first only ever asks `page::exists`, so it would accept a file that holds nothing, or only the first chunk. The second only asserts absence. A `DownloadHTML` that never wrote anything at all would pass it just as well as one that writes and then cleans up a partial file. So the download's main promise is not pinned anywhere: a page served completely ends up saved completely under the name the reader will open.

There is a subtler case. The app probably downloads a bookmarked page more than once, for instance when the bookmark list is refreshed. If a later attempt breaks partway, the right outcome is that the copy saved earlier stays. That copy is the only thing the offline reader has. A cleanup that deletes the target file whenever a download fails, or a download that truncates the target before it has the whole body, would wipe out a good copy. The present cut-off test cannot tell these apart from correct behaviour, because it starts from an empty directory.

So I want two new cases. The first serves a complete page and checks that the saved file exists and contains that page through its closing tag. The second serves the complete page once, then serves a cut-off response for the same path, and checks that the file still holds the complete page. Both sit beside the existing cut-off test and use the same stub-server approach. The bookmark flow would not fit: it goes through the shared stub server, which cannot be told to break a response halfway.

With a third and fourth use of the stub server, the setup that lives inline in `pageCutOffWhileDownloadingIsNotKept` would be copied twice more. That setup covers creating the server on port 0, mounting a context on `/`, starting it, building the URL from `getAddress().getPort()`, executing `DownloadHTML` and waiting for `FINISHED`. I move it into small private helpers. `serve` takes an `HttpHandler` and returns the started server. `download` takes the server and a path, runs the task and waits. `whole` and `cutOff` produce the two handlers. The existing cut-off test then reads as server, download, stop, assert. Its assertion is unchanged: the saved file for `101.html` must not exist.

The saved file's name is built twice today, in two tests, as `"data/example/app/" + "101.html".hashCode() + ".htm"` under `Environment.getExternalStorageDirectory()`. The comment in the offline test already warns that the name must match how the download builds it, or the wait polls forever. With more tests needing the same name, a single `savedPage(String)` helper keeps them from drifting. The offline test's comment is reworded to point at that helper rather than describing the construction inline.

The handlers need care. For the complete page, `whole` sends `sendResponseHeaders(200, body.length)` with the exact byte length of a small constant page, writes the body and closes the exchange. The client then sees a fixed-length response that ends cleanly. For the broken page, `cutOff` keeps exactly what the current test does. A length of 0 selects chunked transfer, so the client has no length to compare against. It writes `<html>`, flushes and throws `IOException`, so the only signal of failure is the broken exchange. I carry the existing comment about chunked transfer over with it, and the comments about port 0 and about `FINISHED` move to the helpers they describe.

The page constant is `<html><body>Urteil</body></html>`. For the complete case, today no test says what ends up in the file. With the new test, downloading `/text/1/101.html` from `whole` must leave `savedPage("101.html")` existing and containing both `Urteil` and `</html>`. I check containment of those two pieces rather than byte equality. The download probably writes the body as received, but I would rather not pin the exact bytes if the app ever adds a charset header or similar. The closing tag is what proves the body was not cut short, and the text proves it is this page.

For the overwrite case, the first download through `whole` leaves the full page. The second download of the same path through `cutOff` receives only `<html>` and then a broken exchange. The expected state afterwards is the full page still on disk, again with `Urteil` and `</html>`. If the implementation deletes the target on failure, `exists()` fails. If it truncates before writing, the content check fails because only `<html>` remains. Each server is stopped in its own `finally`, so a failed assertion or a hanging download does not leave a port bound for later tests.

Two downloads of the same path land on the same file, because the name comes only from the page's file name hash, not from host or port. That is why the second server can run on a different port and still aim at the first copy.

Both new tests set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, as the existing ones do. The download probably checks the storage state before writing and would otherwise skip the file. They do not call anything that depends on `App.general`. However, `setUp` still waits for startup, so `API.getInstance()` is ready, as it is for the current cut-off test.

Reading the file needs `java.nio.file.Files`, and the helpers need `com.sun.net.httpserver.HttpHandler`. Those are the two new imports. `InetAddress` and `InetSocketAddress` are still used, now inside `serve`. I decode with `"UTF-8"` as a string name, matching the existing `getBytes("UTF-8")` style, and the checked exception falls under `read`'s `throws IOException`. The helpers that wait also declare `throws Exception`, so nothing depends on what `Screen.waitFor` itself declares.

The file's opening comment lists the cases the tests cover. It currently says only that a broken download leaves no file, so I extend it to mention the complete download and the earlier copy surviving. The class-level Javadoc is general enough to stay.

Nothing in the bookmark toggle test or in `emptyCacheWithoutConnectionIsADownloadError` changes. Every existing assertion remains as strict as before. The offline test still compares `"file://" + page.getAbsolutePath()` with the last loaded URL, and the cut-off test still demands that the file be absent.

@@ -3,8 +3,9 @@
  * event from the news screen, checks them through the API, then removes the article on the
  * Bookmarks screen until its empty text shows. The other tests cover offline reading: a bookmarked
  * article's page is saved to external storage, and that file is loaded when the WebView reports a
- * connection error. A download that breaks partway leaves no file, and an emptied bookmark cache
- * makes getBookmarks throw. Each test first waits for the app's startup load.
+ * connection error. A complete download keeps the whole page, a download that breaks partway leaves
+ * no file and does not spoil a copy saved earlier, and an emptied bookmark cache makes getBookmarks
+ * throw. Each test first waits for the app's startup load.
  */
 package com.veldatro.android.lexisnexis;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.veldatro.android.lexisnexis.api.API;
 import com.veldatro.android.lexisnexis.core.App;
@@ -36,10 +38,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 /** Bookmarks: the toggle kept by the server, the Bookmarks screen, offline reading. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+
+	/** The page the stub servers below send, whole or cut off. */
+	private static final String PAGE = "<html><body>Urteil</body></html>";
 
 	@Before
 	public void setUp() {
@@ -80,9 +86,9 @@
 		News news = news();
 		tap(news, R.id.news_list, 2, 1);
 		click(news, R.id.bookmark_empty, R.id.bookmark_full);
-		// The name must be built the same way the download builds it, from the hash of the page's
+		// savedPage builds the name the same way the download does, from the hash of the page's
 		// file name, or the wait would poll for a file that is never written.
-		File page = new File(Environment.getExternalStorageDirectory(), "data/example/app/" + "101.html".hashCode() + ".htm");
+		File page = savedPage("101.html");
 		Screen.waitFor(page::exists);
 
 		Screen.serverDown(true);
@@ -107,36 +113,114 @@
 	@Test
 	public void pageCutOffWhileDownloadingIsNotKept() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = serve(cutOff());
+		try {
+			download(server, "/text/1/101.html");
+		} finally {
+			server.stop(0);
+		}
+		// The partial file must not survive under the name the offline reader would open.
+		assertFalse(savedPage("101.html").exists());
+	}
+
+	@Test
+	public void completeDownloadKeepsWholePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = serve(whole());
+		try {
+			download(server, "/text/1/101.html");
+		} finally {
+			server.stop(0);
+		}
+		// The offline reader opens this file as it is, so it has to hold the page to its end.
+		File page = savedPage("101.html");
+		assertTrue(page.exists());
+		String saved = read(page);
+		assertTrue(saved.contains("Urteil"));
+		assertTrue(saved.contains("</html>"));
+	}
+
+	@Test
+	public void pageCutOffLaterKeepsEarlierCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer first = serve(whole());
+		try {
+			download(first, "/text/1/101.html");
+		} finally {
+			first.stop(0);
+		}
+		// The name rests only on the page's file name, so the second server on another port still
+		// aims at the copy the first download saved.
+		HttpServer second = serve(cutOff());
+		try {
+			download(second, "/text/1/101.html");
+		} finally {
+			second.stop(0);
+		}
+		// Without a connection the earlier copy is all the reader has; a broken download must
+		// neither delete nor truncate it.
+		File page = savedPage("101.html");
+		assertTrue(page.exists());
+		String saved = read(page);
+		assertTrue(saved.contains("Urteil"));
+		assertTrue(saved.contains("</html>"));
+	}
+
+	@Test
+	public void emptyCacheWithoutConnectionIsADownloadError() throws Exception {
+		App.preferences.edit().putString("bookmarks", "").commit(); // as after a logout
+		// With the saved list cleared, getBookmarks must fail with DownloadException instead of
+		// returning a list.
+		assertThrows(DownloadException.class, () -> API.getBookmarks(-1));
+	}
+
+	/** The file the download keeps for a page, named from the hash of the page's file name. */
+	private static File savedPage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "data/example/app/" + name.hashCode() + ".htm");
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Starts a server on the loopback address that answers every path with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", x -> { // the page's start, then the connection breaks
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Downloads the path from the server and waits until the task has finished. */
+	private static void download(HttpServer server, String path) throws Exception {
+		AsyncTask<String, Integer, String> download = API.getInstance().new DownloadHTML()
+				.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		// FINISHED is set only after onPostExecute has run on the main looper, which waitFor
+		// keeps turning, so any cleanup of the partial file is done by then.
+		Screen.waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Sends the whole page with its length, then closes the exchange. */
+	private static HttpHandler whole() {
+		return x -> {
+			byte[] body = PAGE.getBytes("UTF-8");
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		};
+	}
+
+	/** Sends the page's start, then the connection breaks. */
+	private static HttpHandler cutOff() {
+		return x -> {
 			// A response length of 0 selects chunked transfer, so no length tells the client the
 			// body is short; only the broken exchange does.
 			x.sendResponseHeaders(200, 0);
 			x.getResponseBody().write("<html>".getBytes("UTF-8"));
 			x.getResponseBody().flush();
 			throw new IOException("Verbindung abgebrochen");
-		});
-		server.start();
-		try {
-			AsyncTask<String, Integer, String> download = API.getInstance().new DownloadHTML()
-					.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/text/1/101.html");
-			// FINISHED is set only after onPostExecute has run on the main looper, which waitFor
-			// keeps turning, so any cleanup of the partial file is done by then.
-			Screen.waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
-		} finally {
-			server.stop(0);
-		}
-		// The partial file must not survive under the name the offline reader would open.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "data/example/app/" + "101.html".hashCode() + ".htm").exists());
-	}
-
-	@Test
-	public void emptyCacheWithoutConnectionIsADownloadError() throws Exception {
-		App.preferences.edit().putString("bookmarks", "").commit(); // as after a logout
-		// With the saved list cleared, getBookmarks must fail with DownloadException instead of
-		// returning a list.
-		assertThrows(DownloadException.class, () -> API.getBookmarks(-1));
+		};
 	}
 }
